The binding test only ever exercises the static inflate path for the full set of layouts. The static bind method, which a caller uses on a view it already has, is only touched in the single failure case for the phrase row. A binding whose bind looks up a different view than inflate hands out, or whose bind fails on a complete layout, goes unnoticed. I want every binding checked so that binding its own inflated root again gives back the same root and the very same views, including those inside a nested toolbar, with a message naming the binding and field when it does not.

The test class holds the list of binding classes inline in its first test method. For each class it calls the static inflate with no parent through reflection, fetches getRoot, and walks every public instance field up its parent chain to confirm it sits under that root. A nested ToolbarBinding is descended into against the same outer root. The second test inflates a PhraseItemBinding, removes favoriteButton from the root, and expects bind to throw a NullPointerException naming ivFavorite. So bind is only ever seen failing, and only for one layout.

That leaves a gap in what the file is meant to guard. In generated view bindings, inflate normally builds the view tree and then delegates to bind, but bind is also public on its own. Nothing here shows that bind succeeds on a complete layout for EntryFormBinding, FavoritesBinding and the rest. Nothing shows either that the views it returns are the ones inflate returned. A field that landed on the wrong id would still pass the current check, because any view under the root satisfies assertFieldsBelow.

I want a second test that shares the exact class list with the first. Copying the array literal would let the two drift apart as layouts are added, so I lift it into a private static final BINDINGS constant at the top of the class. The first test then loops over that constant. Its checks and its reflection call stay exactly as they are; only where the array lives changes. The javadoc on the constant says what the list promises: static inflate and bind on every class.

The new test inflates each binding as the first one does and reads its root. It then invokes the static bind(View) by reflection on that same root. First it asserts with assertSame that the rebound binding's getRoot is the identical root object. Then it compares field by field with a new helper, assertSameViews, which mirrors assertFieldsBelow. That helper skips static fields and recurses into ToolbarBinding values. Everywhere else it requires the two bindings to hold the very same view instance, using assertSame and not equality, since views do not define a meaningful equals and identity is the real claim.

The nested toolbar needs care. bind creates a fresh ToolbarBinding, so the two nested objects are never the same instance. Only their fields can be compared. Before recursing, the helper asserts the rebound value is not null. Otherwise a missing include would surface as a bare NullPointerException from Field.get on a null receiver, without the label. That needs assertNotNull, so I add its static import beside the other JUnit asserts. Labels are built as the simple class name plus a dot plus the field name, extended the same way on each level of nesting. That matches the message style assertFieldsBelow already uses.

As an example, take PhraseItemBinding. Today the first test inflates it and finds favoriteButton somewhere under the root, and that is all. bind is only called after favoriteButton has been removed. With the new test, bind runs on the untouched root. The message in the second test says bind checks for an ivFavorite view, so here it should find one and must return the same ImageView that inflate stored in favoriteButton. If it ever returned a different view, the failure would read "PhraseItemBinding.favoriteButton" with the expected and actual views. For a binding with a toolbar field, each toolbar view would be reported as the outer binding name, the toolbar field name, then the inner field name.

Exceptions are another edge case. If bind throws on a complete layout, the reflective call wraps the exception in an InvocationTargetException. The test method declares throws Exception, so that propagates and fails the test with the cause attached. That is acceptable and matches how the first test already treats a failing inflate. I also rely on every listed class having a bind(View) with that exact signature. View bindings of this kind probably all do, since PhraseItemBinding.bind is called that way in the second test. A class without it would fail with NoSuchMethodException, which is exactly the promise the constant's javadoc now states.

The header comment of the file describes the two tests. It has to gain a sentence about the rebinding test, or it would undercount what the class checks. The comment inside the first test about the exact inflate signature stays true, because that call is unchanged. I considered putting the bind round trip inside the first test's loop instead of a new test. But the method name there speaks only of inflating and fields under the root, and a separate test keeps each failure's meaning plain.

No existing check is loosened. Both original tests keep their assertions, and the missing-view message stays character for character. The only behaviour a reader of the test run notices is one more test, bindingTheInflatedRootAgainFindsTheSameViews, running over all eight bindings.

@@ -1,11 +1,13 @@
 /*
  * Checks every generated view binding against its real layout: each must inflate, and each public
- * field must hold a view found under that binding's root. A second test removes a required view
- * and expects binding to fail with that view's name.
+ * field must hold a view found under that binding's root. A second test binds each inflated root
+ * again and expects the very same root and views back. A third test removes a required view and
+ * expects binding to fail with that view's name.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** Every binding checked against its layout; each must offer a static inflate and bind. */
+    private static final Class<?>[] BINDINGS = {EntryFormBinding.class, FavoritesBinding.class,
+            HomeScreenBinding.class, ImageCardBinding.class, KeypadBinding.class, PhraseEditorBinding.class,
+            SeekBarBinding.class, PhraseItemBinding.class};
+
     /**
      * A themed context is needed because the AppCompat and Material views in the layouts read
      * theme attributes when inflated.
@@ -36,16 +43,27 @@
 
     @Test
     public void everyLayoutInflatesWithEveryFieldBoundToOneOfItsViews() throws Exception {
-        Class<?>[] bindings = {EntryFormBinding.class, FavoritesBinding.class, HomeScreenBinding.class,
-                ImageCardBinding.class, KeypadBinding.class, PhraseEditorBinding.class, SeekBarBinding.class,
-                PhraseItemBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Calls the static inflate by reflection with no parent, so every class in the list
             // must offer that exact signature.
             Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, null, false);
             View root = (View) type.getMethod("getRoot").invoke(binding);
             assertFieldsBelow(binding, root);
+        }
+    }
+
+    @Test
+    public void bindingTheInflatedRootAgainFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, null, false);
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            // The static bind is what a caller uses on a view inflated elsewhere, so it must look
+            // up exactly the views that inflate handed out.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, type.getMethod("getRoot").invoke(rebound));
+            assertSameViews(type.getSimpleName(), binding, rebound);
         }
     }
 
@@ -81,4 +99,23 @@
             assertSame(binding.getClass().getSimpleName() + "." + field.getName(), root, up);
         }
     }
+
+    private static void assertSameViews(String name, Object expected, Object actual)
+            throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String label = name + "." + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            // bind creates a new nested ToolbarBinding, so only its views can be the same.
+            if (want instanceof ToolbarBinding) {
+                assertNotNull(label, got);
+                assertSameViews(label, want, got);
+                continue;
+            }
+            assertSame(label, want, got);
+        }
+    }
 }
